A TextListColumnCookie works out whether it holds poster or studio text cookies only while it is being parceled, so other code has to inspect the elements itself. Let callers read the kind directly from a column, with empty columns reported as having none. Parceled output must stay the same.

The only place that decides the kind of a column is writeToParcel. It checks whether the first element of textCookies is a TextCookie, stores CookieType.POSTERS or CookieType.STUDIO in a local variable, and writes the ordinal. The answer is then lost, although it is useful outside parceling: TextListLayer builds these columns and TextListCookie holds a list of them. Any code that wants to branch on the kind has to repeat the type check on the elements, and that copy can drift from the rule used for the parcel tag.

I want the rule to live in one read-only property on the column, with writeToParcel reading it too. The property is computed on each access instead of being stored in the constructor, because textCookies is a var with a private setter, and a stored kind could go stale after a reassignment. A getter also adds no state to the object.

The empty list needs care. Today it falls into the else branch and is tagged STUDIO, which is harmless as a parcel tag but misleading as an answer to a caller, since an empty column holds neither kind. The property therefore returns null in that case, and writeToParcel falls back to STUDIO so that the written tag does not change. For a column with one TextCookie, the present code writes the POSTERS ordinal; the new code writes the same ordinal, and the property gives POSTERS. For emptyList(), the STUDIO ordinal is written both before and after, while the property gives null.

As now, only the first element is examined, so a mixed list is still classified by its first element; the property's comment has to say so, because callers will now rely on it. A test should pin down the property for a poster column, a studio column and an empty one, and check that the tag written for the empty column is still the STUDIO ordinal.

@@ -18,6 +18,17 @@
     val columnId: UUID
     var textCookies: List<BaseTextCookie>
         private set
+
+    /**
+     * The kind of text cookie this column holds, or null when the column is empty. Only the first
+     * element is checked, so every element must be of one kind.
+     */
+    val cookieType: CookieType?
+        get() = when (textCookies.firstOrNull()) {
+            null -> null
+            is TextCookie -> CookieType.POSTERS
+            else -> CookieType.STUDIO
+        }
 
     constructor(columnId: UUID, textCookies: List<BaseTextCookie>) {
         this.columnId = columnId
@@ -62,14 +73,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(columnId)
-        // Only the first element picks the tag, so every element must be of one kind. An empty
-        // list is tagged STUDIO and reads back empty.
-        val cookieType = if (textCookies.firstOrNull() is TextCookie) {
-            CookieType.POSTERS
-        } else {
-            CookieType.STUDIO
-        }
-        parcel.writeInt(cookieType.ordinal)
+        // An empty list has no kind of its own; it is tagged STUDIO and reads back empty.
+        val tag = cookieType ?: CookieType.STUDIO
+        parcel.writeInt(tag.ordinal)
         parcel.writeTypedList(textCookies)
     }
 
